The per-user event queries do not say what happens when two events share a startTime. The "latest event" lookup can return either of the tied rows. The unreported-events list can also come back with tied rows in any order, and that order may differ from one run to the next. Events recorded in quick succession, or several events with no startTime at all, make this likely. Reporting then replays them in an unpredictable order, and "latest" may not be the last one stored. Tied events should resolve deterministically in both queries, following the order in which they were recorded.

Today the latest-event branch (queryType 2) runs `ORDER BY startTime DESC LIMIT 1` and the default branch runs `ORDER BY startTime ASC`. Both sort on startTime alone. SQL only guarantees the order of rows whose sort keys differ. When two rows share a startTime, SQLite may emit them in any order: it does not promise a stable sort, and the order it picks can depend on the query plan and on indexes. The existing comments describe only what happens with distinct startTimes and with NULL, so the tie case has no defined result.

There are two practical ways to get a tie. Events can be logged within the same millisecond, or close enough that the stored times match. The more common case is several events with a NULL startTime. SQLite treats all NULLs as equal when sorting, so every NULL row ties with every other NULL row. In the unreported list those NULL rows are placed first, and their order among themselves is currently arbitrary.

Take two rows for the same user: id 7 with startTime 5000 and id 9 with startTime 5000, both with isReported 0. Under the present query, type 2 returns whichever of the two SQLite yields first, which may be id 7 even though id 9 was stored later. The unreported list may come back as 7, 9 or as 9, 7. With an id tiebreaker, type 2 always returns id 9 and the list is always 7, 9. If both rows have a NULL startTime, the list still puts them ahead of any dated rows, but now always as 7 then 9.

I am breaking ties on id because it is the only column the query already reads that probably grows with insertion order. The table's primary key is most likely auto-generated, so a larger id means a later insert. For the latest-event query, the tie should therefore go to the highest id (`id DESC`). For the reporting list, ties should go out oldest first (`id ASC`), which keeps the list's spirit of reporting oldest first. I considered endTime as a tiebreaker, but it can be NULL for an event still in progress, so it would produce fresh ties of its own. The rowid would give the same answer as id if id is the integer primary key, but id is the column the rest of this class already reads and names.

Nothing else about the queries changes. The WHERE clauses, the LIMIT 1 on type 2, the `isReported = 0` filter and the way NULL startTimes sort relative to dated rows all stay as they are. Rows whose startTimes differ keep exactly their present order. The extra sort key only decides among rows that were already equal, and id is read as before, so every column lookup, the row mapping and the returned types are untouched. Both existing callers, one passing 2 and one passing 3, get the same kinds of result. Only the choice among tied rows is now fixed.

The cost-setting query (type 1) uses LIMIT 1 with no ORDER BY. That branch is a different concern and stays as it is. It is keyed by userId in a table that probably holds one row per user, and this task is about event ordering.

Several comments describe the sort and need updating so they stay true. These are the class header's summary of types 2 and default, the comment on the type 2 query, the comment above the default branch and on its query, and the note at the point where rows are appended that the list "keeps the ascending startTime order". Each should now mention the id tiebreaker.

A test should insert two events for one user with the same startTime, one after the other. It should then check that type 2 returns the second one and that the unreported list holds the first before the second. A further case should insert two events with a NULL startTime and one dated event. The list should show the two NULL rows first, in insertion order, followed by the dated row. Type 2 should still return the dated row.

@@ -4,7 +4,9 @@
  * selector and the id; each invoke then prepares a fresh statement, binds the id, finds the
  * columns by name, steps through the rows, builds entities and closes the statement in a finally
  * block. Type 1 yields a UserCostSettingEntity or null, type 2 the newest UserEventEntity or null,
- * and every other type a list of unreported events that may be empty. Decimal columns are read as
+ * and every other type a list of unreported events that may be empty. Both event queries break
+ * ties between equal startTimes by id, so the result does not depend on SQLite's sort order for
+ * equal keys. Decimal columns are read as
  * text and parsed into BigDecimal: the cost-setting branch calls the BigDecimal constructor
  * directly, and the event branches go through converter.Converters. The two final fields are the
  * only state, so one instance can be invoked again and prepares a new statement each time.
@@ -127,8 +129,10 @@
                 // ORDER BY startTime DESC LIMIT 1 keeps the event with the greatest startTime. For
                 // example, with startTimes 1000, 3000 and NULL it returns the 3000 row. SQLite
                 // sorts NULL last in descending order, so a row with no startTime comes back only
-                // when no row has one.
-                SQLiteStatement stmt = connection3.prepare("\n        SELECT * FROM user_event_table\n        WHERE userId = ?\n        ORDER BY startTime DESC\n        LIMIT 1\n    ");
+                // when no row has one. Rows with equal startTimes, including several NULLs, are
+                // otherwise returned in no defined order, so id DESC picks the one stored last:
+                // with ids 7 and 9 both at startTime 5000 this always returns id 9.
+                SQLiteStatement stmt = connection3.prepare("\n        SELECT * FROM user_event_table\n        WHERE userId = ?\n        ORDER BY startTime DESC, id DESC\n        LIMIT 1\n    ");
                 try {
                     SQLiteStatement _stmt = stmt;
                     if (str == null) {
@@ -267,12 +271,15 @@
             }
             // Any queryType other than 1 or 2 lands here, including negative values. This
             // branch returns this user's events that have not been reported, oldest startTime
-            // first.
+            // first, and among equal startTimes the lowest id first.
             default: {
                 SQLiteConnection connection4 = (SQLiteConnection) connection;
                 // Only rows with isReported = 0 are returned, oldest startTime first. In ascending
                 // order SQLite puts NULL startTimes before all others, so such rows lead the list.
-                SQLiteStatement stmt = connection4.prepare("\n        SELECT * FROM user_event_table\n        WHERE userId = ?\n        AND isReported = 0\n        ORDER BY startTime ASC\n    ");
+                // Equal startTimes, including several NULLs, are ordered by id ASC so tied events
+                // come out in the order they were stored: ids 7 and 9 at startTime 5000 always
+                // give 7 then 9.
+                SQLiteStatement stmt = connection4.prepare("\n        SELECT * FROM user_event_table\n        WHERE userId = ?\n        AND isReported = 0\n        ORDER BY startTime ASC, id ASC\n    ");
                 try {
                     SQLiteStatement _stmt = stmt;
                     if (str == null) {
@@ -393,7 +400,7 @@
                         // UserEventEntity's parameters has to be made in both places.
                         UserEventEntity _item = new UserEventEntity(tmpId, tmpUserId, tmpStartTime, tmpEndTime, tmpEventType, tmpStartLongitude, tmpStartLatitude, tmpEndLongitude, tmpEndLatitude, tmpHighwayDistance, tmpCityDistance, tmpHighwayCostPerKm, tmpCityCostPerKm, tmpGpsStrength, tmpRemark, tmpAmount, tmpIsReported);
                         // Rows are appended in query order, so the list keeps the ascending
-                        // startTime order.
+                        // startTime order, with ties in ascending id order.
                         _collectionResult.add(_item);
                     }
                     List<UserEventEntity> result = _collectionResult;
